A transfer call puts every read and write ticket into one multipart request. The whole body is built in memory, and one dropped connection or bad status fails the entire set. Large jobs with thousands of ticket pairs are therefore fragile and memory hungry. Paired transfers should go out in bounded batches, one request per batch. The caller should still get one volume ID per write ticket, in the order passed, with any errors at the caller's ticket index. Without continue-on-fail, batches after a failing one should not be sent, and their tickets should be reported as failed.

Today `perform` copies the write tickets into `initWriteTickets` and writes one form part per write ticket and one per read ticket into a `ByteArrayOutputStream`. It sends that body over a single `HttpURLConnection` and parses one reply. `isReplyContentOK` allocates `volIDs` with `numExpectedResults = initWriteTickets.length` entries. It fills them at `numParts` and creates `errors` and `messages` of the same size the first time a `RESULT_ERROR_CODE` part arrives. The size of the request therefore grows without limit with the number of tickets. Every ticket of a large job rides on one connection: an `IOException` during `dumpStream`, or a non-200 status from `checkStatus`, turns the whole job into a `RemoteServerFailException` or `RemoteRequestException`.

The class already assumes read and write tickets pair up by index. `adjustErrorIndex` maps an index past the write tickets back by `initWriteTickets.length`, which only makes sense if read ticket i belongs to write ticket i. That pairing is what lets me cut the work into slices. Write tickets `start..end` together with read tickets `start..end` form a self-contained transfer request of exactly the shape the server already accepts. The form part names, the `X-Ticket` and `X-Policy` headers and the content type stay as they are. Only the number of pairs per request is bounded.

I split `perform` into two parts. The first is an outer loop that owns the results for the whole call. The second is a private `performBatch` that holds what is today the body of the `try`. `perform` now creates `volIDs` once, sized to all write tickets and filled with empty strings, and clears `errors` and `messages`. It then walks the tickets in slices of `MAX_TICKETS_PER_REQUEST`, which I set to 500. For each slice it records `batchOffset` and `batchWriteTickets` and calls `performBatch`. `isReplyContentOK` then works against the batch. It expects `batchWriteTickets.length` results and stores each one at `batchOffset + numParts`. Since the result arrays are sized to all tickets, the index is the caller's write ticket index, whichever batch it came from.

When the read and write arrays differ in length, I cannot pair them safely. In that case the batch size becomes `Math.max(numTickets, 1)`, the single batch holds every write ticket and the full read array, and `batchOffset` is 0. That is exactly today's request. The same holds for any paired call with 500 pairs or fewer, so every existing small call produces the same body, the same headers and the same results as now.

The error arrays move into a small `ensureErrorArrays` helper, which always sizes them to `initWriteTickets.length`. Sizing them to the batch would lose the results of earlier batches. A `batchFailed` flag is reset at the start of each `performBatch` and set whenever an error part arrives. `performBatch` returns `!batchFailed` where the 200 case used to return `volIDs` or null. A 200 reply with the wrong number of parts still falls through to `RemoteRequestException`, as before. The null-means-success test on `errors` moves to the end of `perform`, where it covers all batches.

`continueOnFail` needs thought. With it set, the server is asked to go on after an error, so every batch is sent, and a failure in one batch only fills its entries in `errors` and `messages`. Without it, the caller has asked for the transfer to stop at a failure. Sending the next 500 pairs would ignore that, so the loop stops after the first batch that reports an error. The tickets that were never sent must not look successful. Their `volIDs` entries are empty, so `markNotAttempted` gives them `FSCConstants.ERROR_GENERAL_EXCEPTION_1.errorCode` and a short message. `perform` then returns null, and the caller's `getFSCParallelException` carries those entries. The caller already throws that exception whenever the result is null, so no caller code has to change.

`adjustErrorIndex` has to follow the batch. The index it receives now counts tickets within the current request, and the request's first write ticket is the one in the `X-Ticket` header. So -1 maps to `batchOffset` instead of 0. An index at or past `batchWriteTickets.length` is shifted back by that length, and `batchOffset` is added in both branches. For a batch starting at 4 with 2 write tickets, index 3 (the second read ticket) becomes 3 - 2 + 4 = 5, the caller's sixth write ticket. With one batch the offset is 0 and the mapping is the old one. The superclass probably feeds this index into the error it reports for a bad status, so a global index is what a reader of that report wants. I still have to check how the superclass uses the result.

Connection state stays per request. `conn`, `is`, `os` and `requestHeaders` are fields that `performBatch` reuses. Its existing `finally { close(); }` still runs on every exit path of each batch, so no stream from one batch is left open when the next connects. `close()` already clears each field before closing, so it needs no change. `super.init(urlStr)` stays a single call at the top of `perform`. `checkStatus` sets the status code for each reply, and `getStatusCode` reads it right after.

Some edge cases need checking. An empty `writeTickets` array today throws `ArrayIndexOutOfBoundsException` at the `X-Ticket` header. The loop is a do-while, so it runs once with an empty batch and reaches `batchWriteTickets[0]`, which throws the same exception. If the failing batch is the last one, `start < numTickets` is false and nothing is marked as not attempted. If a later batch throws, for example a lost connection in batch two, the exception propagates just as a single-request failure does today. The difference is that batch one's files are already at their destinations. For a transfer that only fills write-ticket destinations this is no worse than today's partial work inside one request, and the task accepts it.

An example: three write tickets and three read tickets with `continueOnFail` false. The result is one batch at offset 0 with six form parts, exactly as now. If the reply holds a success, an error part with code 5 and another success, then `errors` becomes {0, 5, 0} and `volIDs` holds the two volume IDs around an empty entry. `perform` returns null in both the old and the new code.

A second example: 1200 paired tickets. Today that is one request with 2400 ticket parts. Now it becomes three requests covering pairs 0–499, 500–999 and 1000–1199. Suppose the second reply's eighth part is an error and `continueOnFail` is false. That error lands at `errors[507]`, the third batch is not sent, and entries 1000 through 1199 carry the general error code and the "not transferred" message. With `continueOnFail` true, the third batch is sent and only entry 507 is marked.

Some comments become false and need fixing. These are the class comment saying an instance holds one request, the `@return` text, the note on the copied array, the `X-Ticket` comment, the `isReplyContentOK` javadoc and its `volIDs` comment, the `getFSCParallelException` javadoc and the `adjustErrorIndex` comment. The comment on the shared success/error counter stays true: offset plus position within a batch is the position among all results.

A test should pin down several behaviours. A paired call of 500 or fewer produces a single request identical to today's. A call of 501 pairs produces two requests of 500 and 1. Results from the second batch land at indexes 500 and up. An error index in a later batch is offset correctly by `adjustErrorIndex`. Without `continueOnFail`, batches after a failing one are not sent and are reported with the general error code. Unpaired arrays still go in one request.

@@ -33,14 +33,27 @@
  * Performs an HTTP transfer request to the FMS Server Cache, moving the files named by the read tickets to the
  * destinations named by the write tickets.
  * <p/>
- * A new instance is created by each call to getInstance(); the instance holds the state of one request.
+ * Paired tickets are sent in batches of at most MAX_TICKETS_PER_REQUEST pairs, one HTTP request per batch, and the
+ * results of all batches are gathered in the order of the caller's write tickets.
+ * <p/>
+ * A new instance is created by each call to getInstance(); the instance holds the state of one perform() call.
  */
 public final class JavaNetTransfer extends JavaNetConnection {
 	
 	private static final String NAME = "JavaNetTransfer";
 	private static final Log LOGGER = LogFactory.getLog(JavaNetTransfer.class);
 
+	// Most ticket pairs sent in one request; larger paired transfers are split into several requests
+	private static final int MAX_TICKETS_PER_REQUEST = 500;
+
 	private String[] initWriteTickets;
+	
+	// Write tickets of the request under way, and the index of its first ticket in initWriteTickets
+	private String[] batchWriteTickets;
+	private int batchOffset;
+	
+	// Set when an error part arrives for the request under way
+	private boolean batchFailed;
 	
 	private HttpURLConnection conn;
 	
@@ -81,6 +94,10 @@
 	
 	/**
 	 * Use this to perform a transfer command to the Server Cache.
+	 * <p/>
+	 * When each read ticket pairs with the write ticket at the same index, the pairs are sent in batches of at most
+	 * MAX_TICKETS_PER_REQUEST, one request per batch. Without continueOnFail, the batches after one that reported an
+	 * error are not sent, and their write tickets are reported as failed.
 	 * 
 	 * @param policy the FMS Policy data to supply with the request, may be null indicating none available
 	 * @param urlStr the URL of the server cache
@@ -88,6 +105,7 @@
 	 * @param readTickets an array of the encoded FMS read tickets each representing a file that is to be transfered to the &quot;write destinations&quot;
 	 * @param writeTickets an array of the encoded FMS write tickets used to indicate the destinations of the &quot;read&quot; files
 	 * @return the volume IDs, one for each write ticket in the order they were passed, or null if the server reported errors
+	 *         or if later batches were not sent after a failure
 	 * @throws RemoteRequestException if the request failed or the server replied with an unexpected status or content
 	 * @throws RemoteServerFailException if the URL is malformed or the connection to the server failed
 	 * @throws WebSealProxyException on a WebSeal proxy authentication error
@@ -99,11 +117,69 @@
 		
 		super.init(urlStr);
 		
-		// The caller's array is copied, so later changes to it do not alter the form parts or the
-		// result count checked in isReplyContentOK().
+		// The caller's arrays are copied, so later changes to them do not alter the form parts or
+		// the batch result counts checked in isReplyContentOK().
 		this.initWriteTickets = Arrays.copyOf(writeTickets, writeTickets.length);
+		final String[] allReadTickets = Arrays.copyOf(readTickets, readTickets.length);
 
 		buffSize = FSCConstants.getBuffSize();
+		
+		final int numTickets = initWriteTickets.length;
+		
+		// Results of all batches are gathered here, at the index of the caller's write ticket.
+		// Entries stay empty for results that failed, were not sent or had no content, so volIDs
+		// never holds null.
+		volIDs = new String[numTickets];
+		Arrays.fill(volIDs, "");
+		errors = null;
+		messages = null;
+		
+		// Batches can only be cut when each read ticket pairs with the write ticket at the same
+		// index; otherwise all tickets go in one request.
+		final boolean paired = allReadTickets.length == numTickets;
+		final int batchSize = paired ? MAX_TICKETS_PER_REQUEST : Math.max(numTickets, 1);
+		
+		int start = 0;
+		// Runs at least once, so an empty writeTickets array still throws
+		// ArrayIndexOutOfBoundsException at the X-Ticket header.
+		do {
+			final int end = Math.min(start + batchSize, numTickets);
+			
+			batchOffset = start;
+			batchWriteTickets = Arrays.copyOfRange(initWriteTickets, start, end);
+			final String[] batchReadTickets = paired ? Arrays.copyOfRange(allReadTickets, start, end) : allReadTickets;
+			
+			final boolean batchOK = performBatch(policy, urlStr, continueOnFail, batchReadTickets);
+			start = end;
+			
+			if (!batchOK && !continueOnFail && start < numTickets) {
+				// The caller asked to stop at the first failure, so the later batches are not sent
+				markNotAttempted(start);
+				break;
+			}
+		} while (start < numTickets);
+		
+		// errors is only created when an error part arrives or a batch is not sent, so null means
+		// every write ticket succeeded.
+		if (errors == null) return volIDs;
+		// Some transfers failed, see getFSCParallelException()
+		return null;
+	}
+	
+	/**
+	 * Sends one transfer request with the write tickets of the current batch and the given read tickets, and stores
+	 * the results at the batch's offset in volIDs, errors and messages.
+	 * 
+	 * @param policy the FMS Policy data to supply with the request, may be null indicating none available
+	 * @param urlStr the URL of the server cache
+	 * @param continueOnFail true to ask the server cache to continue the transfer after an error
+	 * @param batchReadTickets the encoded FMS read tickets of this batch
+	 * @return true if no error part arrived for the batch
+	 */
+	private boolean performBatch(String policy, String urlStr, final boolean continueOnFail, final String[] batchReadTickets)
+	throws RemoteRequestException, RemoteServerFailException, WebSealProxyException, RemoteServerStreamException, ClientStreamException{
+		
+		batchFailed = false;
 		
 			try {
 				URL url = new URL(urlStr);
@@ -118,9 +194,9 @@
 				if(policy != null){
 					conn.setRequestProperty("X-Policy", policy);
 				}
-				// Only the first write ticket goes in the header; an empty writeTickets array
-				// throws ArrayIndexOutOfBoundsException here.
-				conn.setRequestProperty("X-Ticket", initWriteTickets[0]);
+				// Only the first write ticket of the batch goes in the header; an empty writeTickets
+				// array leaves the batch empty and throws ArrayIndexOutOfBoundsException here.
+				conn.setRequestProperty("X-Ticket", batchWriteTickets[0]);
 				
 			// Build the form body from the passed arguments
 			final ByteArrayOutputStream diContentOS = new ByteArrayOutputStream(buffSize);
@@ -129,13 +205,13 @@
 				// continueOnError
 				JavaNetHelper.writeSimpleFormPart(diContentOS, "FMS_FORMPART_CONTINUE_ON_ERROR", "true");
 			}
-			// WriteTickets
-			for (int i = 0; i < initWriteTickets.length; i++) {
-				JavaNetHelper.writeSimpleFormPart(diContentOS, "FMS_FORMPART_TRANSFER_WRITE_TICKET", initWriteTickets[i]);
-			}
-			// ReadTickets
-			for (int i = 0; i < readTickets.length; i++) {
-				JavaNetHelper.writeSimpleFormPart(diContentOS, "FMS_FORMPART_TRANSFER_READ_TICKET", readTickets[i]);
+			// WriteTickets of this batch
+			for (int i = 0; i < batchWriteTickets.length; i++) {
+				JavaNetHelper.writeSimpleFormPart(diContentOS, "FMS_FORMPART_TRANSFER_WRITE_TICKET", batchWriteTickets[i]);
+			}
+			// ReadTickets of this batch
+			for (int i = 0; i < batchReadTickets.length; i++) {
+				JavaNetHelper.writeSimpleFormPart(diContentOS, "FMS_FORMPART_TRANSFER_READ_TICKET", batchReadTickets[i]);
 			}
 
 			JavaNetHelper.writeFormEndBoundary(diContentOS);
@@ -171,11 +247,9 @@
 					// A 200 reply whose content does not match the write tickets falls through to
 					// the default case and is treated as a failed request.
 					if(isReplyContentOK()) {	
-						// errors is only created when an error part arrives, so null means every
-						// write ticket succeeded.
-						if(   errors == null          ) return volIDs;
-						// Some transfers failed, see getFSCParallelException()
-						return null;
+						// batchFailed is set when an error part arrives for this batch; the results
+						// themselves are already stored in volIDs, errors and messages.
+						return !batchFailed;
 					}
 				default:
 					throw new RemoteRequestException(this);
@@ -194,6 +268,31 @@
 			// Runs on every exit path, including exceptions, so the connection streams are never
 			// left open.
 			close();
+		}
+	}
+	
+	/**
+	 * Marks every write ticket from the given index on as failed, for batches that were not sent.
+	 */
+	private void markNotAttempted(int from) {
+		ensureErrorArrays();
+		final int code = FSCConstants.ERROR_GENERAL_EXCEPTION_1.errorCode;
+		for (int i = from; i < errors.length; i++) {
+			errors[i] = code;
+			messages[i] = "Not transferred, an earlier transfer failed";
+		}
+	}
+	
+	/**
+	 * Sets up the error arrays if need be. Both arrays are sized to all write tickets; successful entries keep code 0
+	 * and an empty message.
+	 */
+	private void ensureErrorArrays() {
+		if (errors == null) {
+			errors = new int[initWriteTickets.length];
+			messages = new String[initWriteTickets.length];
+			Arrays.fill(errors, 0);
+			Arrays.fill(messages, "");
 		}
 	}
 	
@@ -237,16 +336,17 @@
 	/**
 	 * Make sure we got the response we expected from the server.<br/>
 	 * <br/>
-	 * Fills volIDs with one entry per write ticket.  When one or more error parts are received, the errors and
-	 * messages arrays are created and filled at the index of the failed result.
+	 * Fills the entries of volIDs from batchOffset on with one entry per write ticket of the batch.  When one or more
+	 * error parts are received, batchFailed is set, the errors and messages arrays are created if need be, sized to
+	 * all write tickets, and filled at the index of the failed result.
 	 * 
-	 * @return true if the response contained exactly one result per write ticket
+	 * @return true if the response contained exactly one result per write ticket of the batch
 	 * @throws IOException on stream read error
 	 */
 	private boolean isReplyContentOK() throws IOException {
-		// One result part is expected per write ticket; for example, 3 write tickets need exactly
-		// 3 success or error parts.
-		final int numExpectedResults = initWriteTickets.length;
+		// One result part is expected per write ticket of the batch; for example, 3 write tickets
+		// need exactly 3 success or error parts.
+		final int numExpectedResults = batchWriteTickets.length;
 
 		final String contentType = conn.getContentType();
 		final InputStream conn_is = conn.getInputStream();
@@ -255,10 +355,8 @@
 		
 		int numParts = 0;
 		
-		volIDs = new String[numExpectedResults];
-		// Entries stay empty for results that failed or that had no content, so volIDs never holds
-		// null.
-		Arrays.fill(volIDs, "");
+		// volIDs was created and filled with empty entries by perform(); the results of this
+		// batch go at batchOffset + numParts, the index of the caller's write ticket.
 		while(fdi.getNextFormData()) {
 			// This is checked before reading the part, so one part too many fails the reply
 			// without writing past the end of the arrays.
@@ -274,7 +372,7 @@
 			if ("RESULT_UPLOAD_SUCCESS_DEST".equals(name)) {
 				final String volid = fdi.readLine();
 				if (volid != null) {
-					volIDs[numParts] = volid;
+					volIDs[batchOffset + numParts] = volid;
 				} else {
 					if (LOGGER.isErrorEnabled()) {
 						LOGGER.error("No content in " + name + " form part!");
@@ -285,30 +383,24 @@
 				// the right ticket index.
 				numParts++;
 			} else if ("RESULT_ERROR_CODE".equals(name)) {
-				// Setup the error arrays if need be
-				if (errors == null) {
-					// Both arrays are sized to all write tickets; successful entries keep code 0
-					// and an empty message.
-					errors = new int[numExpectedResults];
-					messages = new String[numExpectedResults];
-					Arrays.fill(errors, 0);
-					Arrays.fill(messages, "");
-				}
+				// Mark the batch as failed and setup the error arrays if need be
+				batchFailed = true;
+				ensureErrorArrays();
 				
 				String value = fdi.readLine();
 				if (value != null) {
 					try {
-						errors[numParts] = Integer.parseInt(value);
+						errors[batchOffset + numParts] = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						// Log the bad value and mark the result as failed
-						errors[numParts] = -1;
+						errors[batchOffset + numParts] = -1;
 						if (LOGGER.isErrorEnabled()) {
 							LOGGER.error("Error parsing errorcode '" + value + "' in " + name + " form part!");
 						}
 					}
 				} else {
 					// Log the missing value and mark the result as failed
-					errors[numParts] = -1;
+					errors[batchOffset + numParts] = -1;
 					if (LOGGER.isErrorEnabled()) {
 						LOGGER.error("Missing errorcode in " + name + " form part!");
 					}
@@ -316,7 +408,7 @@
 				
 				value = fdi.readLine();
 				if (value != null) {
-					messages[numParts] = value;
+					messages[batchOffset + numParts] = value;
 				} else {
 					if (LOGGER.isErrorEnabled()) {
 						LOGGER.error("Missing message in " + name + " form part!");
@@ -346,8 +438,8 @@
 	}
 	
 	/**
-	 * Meant to be called after perform() returned null; volIDs and messages stay as the reply left
-	 * them.
+	 * Meant to be called after perform() returned null; volIDs and messages stay as the replies of
+	 * all batches left them, and write tickets of batches that were not sent carry an error.
 	 */
 	public FSCParallelException getFSCParallelException(LocaleMessage lm) {
 		if (errors == null) {
@@ -370,16 +462,18 @@
 	@Override
 	protected int adjustErrorIndex(int index) {
 		/*
-		 * -1 maps to 0; an index past the write tickets is shifted back by the number of write tickets.
+		 * The index counts tickets within the request under way: -1 maps to its first write ticket, and an index
+		 * past its write tickets is shifted back by their number. The batch offset is then added, so the result is
+		 * the index of the caller's write ticket.
 		 */
 		if (index == -1) {
-			return 0;
-		} else if(index >= initWriteTickets.length) {
-			// For example, with 2 write tickets index 3 becomes 1; indexes of read tickets, which
-			// follow the write tickets, map back to a write ticket.
-			return index - initWriteTickets.length;
+			return batchOffset;
+		} else if(index >= batchWriteTickets.length) {
+			// For example, with 2 write tickets in a batch starting at 4, index 3 becomes 5; indexes
+			// of read tickets, which follow the write tickets, map back to a write ticket.
+			return index - batchWriteTickets.length + batchOffset;
 		} else {
-			return index;
+			return index + batchOffset;
 		}
 	}
 }
